Opening the photo album on Android 13 or later makes the app ask for photo, video and audio access together, and it treats access as missing unless all three are allowed. A person who allows photos but refuses audio can never reach the photo album. Each album should ask only for the kind of media it shows: photos for the photo album, video for videos, audio for audio. Documents and recovered files keep asking for everything. Older Android versions keep the single storage prompt. The main screen's check and the full permission list used by tests must stay as they are.

Today the activity has one source for the permissions it asks for: `storagePermissions()`. On SDK 33 and later it returns READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. Below that it returns READ_EXTERNAL_STORAGE. `requestStoragePermission()` passes the whole array to `PermissionUtils.requestPermissions`. The instance `isStoragePermissionGranted()` forwards to the static check, and that check fails as soon as any one entry is not granted. `clickType` is read from the intent in `setupViews()`, but it has no effect on what is asked for.

The cost shows on Android 13 and later, where the media permissions are separate grants. Suppose the card asks for the photo album, so `clickType` is 0. The system prompt then asks about videos and audio as well. If the user allows photos and refuses audio, the static check returns false. `onRequestPermissionsResult` sees a non-empty result and calls `requestStoragePermission()` again with the same three permissions. Going by the comment there, that ends in another prompt or in the denied dialog. The user cannot open a screen whose data they have already allowed. Before SDK 33 there is only one permission, so the problem does not exist there.

My fix is a second, per-screen version of the permission list. `storagePermissions(int clickType)` returns READ_EXTERNAL_STORAGE below SDK 33, as today. From SDK 33 it returns only READ_MEDIA_IMAGES for 0, only READ_MEDIA_VIDEO for 1 and only READ_MEDIA_AUDIO for 2. For 3 (documents), 4 (recovered files) and anything else it falls back to `storagePermissions()`. Documents are not covered by any single media kind, and recovered files can be of any kind, so narrowing them would be a guess. A matching static `isStoragePermissionGranted(Context, int)` checks that list. The instance check and `requestStoragePermission()` both pass `clickType`. The activity therefore asks for and checks the same set, and the re-request in `onRequestPermissionsResult` stays consistent without touching it.

I keep the zero-argument `storagePermissions()` and the one-argument static `isStoragePermissionGranted(Context)` exactly as they behave now. MainActivity uses the static check to decide whether to send the user here, and a test reads the full array. Changing either would silently change what "has access" means elsewhere. The three media names and the legacy name become private constants so both lists spell them once. Their values are the same strings, so the full array's contents and order stay the same. The loop over permissions moves into a private helper that both static checks share.

Another option would be to branch on `clickType` inside the existing `storagePermissions()`. But that method is static and context-free, and callers outside this activity use it without any screen in mind. Making it depend on a screen would break that meaning. A separate overload keeps the old contract and makes the per-screen intent explicit at the two call sites inside the activity.

Here are two worked cases on an SDK 34 device. With `clickType` 0 and only photos granted, today's instance check returns false and the request lists three permissions. After the change the request lists only READ_MEDIA_IMAGES, the check returns true, and the "allow" click goes straight to the album. With `clickType` 3 and only photos granted, both today and after the change the check asks for all three and returns false. On an SDK 30 device with `clickType` 2, both versions ask for READ_EXTERNAL_STORAGE alone.

There are edge cases. An intent without the extra gets `clickType` 0 from the default in `getIntExtra`. It now asks only for images, where before it asked for all three. That case opens the photo album anyway, so the narrower request fits what it shows. A user with only photos granted still fails MainActivity's full check and gets routed here. With `clickType` 0 this screen then sees access as granted and moves on with a single tap. That is the intended improvement, and the main screen's check itself does not change. DispatchLambda receives whatever array `requestStoragePermission()` builds. It probably does not depend on the array holding three entries, but that still has to be checked.

The class comment describes what `clickType` names. I extend it to say that the requested access now depends on the screen, so it does not mislead the next reader. The comment above `storagePermissions()` stays true, since that method still returns the full set.

A test should pin down the mapping on an SDK 33+ configuration. Types 0, 1 and 2 each yield a single matching READ_MEDIA_* permission. Types 3, 4 and an unknown value such as 7 yield the same array as `storagePermissions()`. Below SDK 33, every type yields only READ_EXTERNAL_STORAGE. The existing assertion on `storagePermissions()` should keep passing unchanged.

@@ -16,7 +16,8 @@
 /**
  * Asks for storage access before an album screen opens. "extra type click" names the screen the
  * main card asked for (0 photo, 1 video, 2 audio, 3 document, 4 recovered files); once access is
- * granted that screen opens and this one finishes.
+ * granted that screen opens and this one finishes. On Android 13 and later the photo, video and
+ * audio screens ask only for their own media kind; documents and recovered files ask for all.
  */
 public final class PermissionActivity extends BaseBindingActivity {
     public int clickType;
@@ -24,15 +25,47 @@
     // Set once the system no longer shows its prompt, so "allow" then opens the app's settings.
     public boolean isPermissionRequested;
 
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    private static final String READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
+    private static final String READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+
     // Reading media needs these on Android 13 and later, the storage permission before.
     public static String[] storagePermissions() {
         return Build.VERSION.SDK_INT >= 33
-                ? new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO"}
-                : new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+                ? new String[]{READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO}
+                : new String[]{READ_EXTERNAL_STORAGE};
+    }
+
+    // The permissions the screen for clickType needs. Before Android 13 the storage permission
+    // covers every screen; from Android 13 the photo, video and audio screens need only their own
+    // media kind, while documents, recovered files and unknown types still need all of them.
+    public static String[] storagePermissions(int clickType) {
+        if (Build.VERSION.SDK_INT < 33) {
+            return new String[]{READ_EXTERNAL_STORAGE};
+        }
+        switch (clickType) {
+            case 0:
+                return new String[]{READ_MEDIA_IMAGES};
+            case 1:
+                return new String[]{READ_MEDIA_VIDEO};
+            case 2:
+                return new String[]{READ_MEDIA_AUDIO};
+            default:
+                return storagePermissions();
+        }
     }
 
     public static boolean isStoragePermissionGranted(Context context) {
-        for (String permission : storagePermissions()) {
+        return arePermissionsGranted(context, storagePermissions());
+    }
+
+    public static boolean isStoragePermissionGranted(Context context, int clickType) {
+        return arePermissionsGranted(context, storagePermissions(clickType));
+    }
+
+    private static boolean arePermissionsGranted(Context context, String[] permissions) {
+        for (String permission : permissions) {
             if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
@@ -55,11 +88,11 @@
     }
 
     public boolean isStoragePermissionGranted() {
-        return isStoragePermissionGranted(this);
+        return isStoragePermissionGranted(this, clickType);
     }
 
     public void requestStoragePermission() {
-        String[] permissions = storagePermissions();
+        String[] permissions = storagePermissions(clickType);
         PermissionUtils.requestPermissions(this, permissions, new DispatchLambda(this, 3, permissions));
     }
 
